All five debug buttons on the Settings screen are checked in one long test. The first button that fails hides every button after it, and the single notification count at the end cannot say which button posted too many. Nor would anything notice if the normal test reminder opened the fullscreen reminder.

Each button should be checked independently from a fresh launch, including how many notifications it alone leaves behind. The normal reminder should be shown not to start any activity. The check that all five buttons work in a row, leaving five notifications together, must stay.

Today `debugButtonsGoThroughTheSchedulerAndTheReceiver` opens Settings and then presses every debug button in sequence inside one method body. Each press is followed by a wait for an alarm or a notification, and the method ends with `assertEquals(5, notifications.size)`. A wait that never succeeds presumably fails the test, so a broken "Test Normal Notification" button means that nothing is learned about the important, recurrence and force buttons in that run.

The count at the end has a related problem. It is exact, but it is a sum over five presses. Suppose that "Test Recurrence" also posts a notification of its own. The present lines then compare 5 with 6 after the last button, and the failure gives no hint that recurrence is the cause. With a test for recurrence alone the comparison is 0 against 1, and the name of the failing test identifies the button. The combined test would still fail with 6 as well, so nothing that is caught now is lost.

The more serious gap is in the important step. Its wait uses `peekNextStartedActivity()`, which reads the head of the queue of started activities without removing it. If the normal reminder wrongly started `FullscreenReminderActivity`, that start would already be at the head when the important button is pressed. The activity half of the condition would then be true before the important alarm fires, and only `posted("Important Reminder")` would still be tested. The final count would remain 5, so the present test would pass even though the normal path opens the fullscreen screen.

Under the new lines that same fault is caught directly. The test for the normal button fires the alarm, waits for "[TEST NORMAL] Test Normal Reminder", and then requires the peeked start to be null, so a recorded `FullscreenReminderActivity` start makes it fail. Requiring null, and not merely a different class name, is safe. The existing important step only succeeds when `FullscreenReminderActivity` is at the head, and since peeking consumes nothing, no other start can be sitting in front of it at that point. The important button also gets a test where no earlier reminder has fired, so there the activity start can only come from its own path.

I considered keeping the single method and adding a count after each press. That would locate a surplus notification, but the first failure would still hide the later buttons. The opposite choice, dropping the long test in favour of five short ones, would lose something too. The final 5 also shows that the notifications from different buttons coexist and do not replace each other, for example through a shared notification id, and no test that presses one button can show that. So I want both the separate tests and the sequence.

To have both without writing every wait twice, I turn each button's existing steps into a private function such as `pressTestNormal` or `pressForceViaReceiver`. The waits, the titles and the `IS_RECURRING` assertion stay as they are inside those functions. A test for one button calls one function and asserts its count, while the combined test keeps its name, calls all five in the present order and ends on the same `assertEquals(5, notifications.size)`. Opening Settings moves to a `@Before` method, which JUnit runs inside the rules, so `MainActivity` is already launched when the click happens. It also runs once per test, so the "Settings" text is never looked up again from within the Settings screen.

The individual counts follow from the present flow. The test waits for five distinct titles: one from the normal button, one from the important button, one from the local force button and two from the receiver button. Those five account for the whole total of 5, which leaves 0 for recurrence. The expected values are therefore 1, 1, 0, 1 and 2, and the combined test confirms their sum.

One limit remains with the negative checks. A count or a null check taken right after a wait sees only what has happened by then, so a notification or an activity start that arrives later could slip past. The present final count has the same limit. A fixed extra delay would slow every run without giving a real guarantee, so I leave that alone.

The separate tests rely on starting with no notifications and no recorded starts. Robolectric resets its shadows between test methods, and `AppTestRule` probably takes care of the app's own state, but that still has to be checked by running the tests in different orders. The cost is five more launches of `MainActivity`, which seems acceptable for failures that point at one button. The header comment should also say that each button has its own test and that one further test presses them all, because a reader would otherwise wonder why every button is pressed twice.

@@ -4,7 +4,8 @@
  * "Test" buttons only schedule. The test finds each alarm by its TASK_TITLE extra and fires it by
  * hand through the shadow alarm manager, then waits for the result the receiver produces. The two
  * "Force" buttons post without an alarm. AppTestRule runs at order 0, before the compose rule
- * launches MainActivity at order 1.
+ * launches MainActivity at order 1. Each button has a test of its own that starts from a fresh
+ * launch, and one more test presses all five in a row to show that their notifications coexist.
  */
 package com.jalnodor.anchor.receiver
 
@@ -21,7 +22,9 @@
 import com.jalnodor.anchor.scrollToAndClick
 import com.jalnodor.anchor.waitWhileTimePasses
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,22 @@
     private fun posted(title: String) =
         notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
 
-    @Test
-    fun debugButtonsGoThroughTheSchedulerAndTheReceiver() {
+    @Before
+    fun openSettings() {
         compose.onNodeWithText("Settings").performClick()
+    }
 
+    // Each press function below stays on the Settings screen, so they can be called in a row.
+
+    private fun pressTestNormal() {
         compose.scrollToAndClick("Test Normal Notification")
         waitWhileTimePasses { alarmFor("Test Normal Reminder") != null }
         // The !! holds because the wait on the line above only returns once the alarm exists.
         alarmManager.fireAlarm(alarmFor("Test Normal Reminder")!!)
         waitWhileTimePasses { posted("[TEST NORMAL] Test Normal Reminder") }
+    }
 
+    private fun pressTestImportant() {
         compose.scrollToAndClick("Test Important Notification")
         waitWhileTimePasses { alarmFor("Test Important Reminder") != null }
         alarmManager.fireAlarm(alarmFor("Test Important Reminder")!!)
@@ -67,20 +76,67 @@
             shadowOf(app).peekNextStartedActivity()?.component?.className == FullscreenReminderActivity::class.java.name &&
                 posted("Important Reminder")
         }
+    }
 
+    private fun pressTestRecurrence() {
         compose.scrollToAndClick("Test Recurrence")
         waitWhileTimePasses { alarmFor("Test Recurring Task") != null }
         // The recurrence button is only checked for the IS_RECURRING extra on the alarm's intent;
         // it is never fired.
         assertTrue(alarmFor("Test Recurring Task")!!.firedIntent().getBooleanExtra("IS_RECURRING", false))
+    }
 
+    private fun pressForceNormal() {
         compose.scrollToAndClick("Force Normal Notification Now")
         waitWhileTimePasses { posted("[FORCE LOCAL] Normal Notification") }
+    }
 
+    private fun pressForceViaReceiver() {
         compose.scrollToAndClick("Force Normal Via Receiver Now")
         // The via-receiver button yields two notifications, one titled plainly and one with the
         // fallback prefix.
         waitWhileTimePasses { posted("Force Receiver Now") && posted("[FORCE RX FALLBACK] Force Receiver Now") }
+    }
+
+    @Test
+    fun testNormalPostsOneNotificationAndStartsNoActivity() {
+        pressTestNormal()
+        assertEquals(1, notifications.size)
+        // Only the important path may go fullscreen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun testImportantGoesFullscreenAndPostsOneNotification() {
+        pressTestImportant()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun testRecurrenceOnlySchedules() {
+        pressTestRecurrence()
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun forceNormalPostsOneNotification() {
+        pressForceNormal()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun forceViaReceiverPostsTwoNotifications() {
+        pressForceViaReceiver()
+        assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun debugButtonsGoThroughTheSchedulerAndTheReceiver() {
+        pressTestNormal()
+        pressTestImportant()
+        pressTestRecurrence()
+        pressForceNormal()
+        pressForceViaReceiver()
         // Five notifications in total: the normal test one, the important one, the forced local
         // one and the two from the receiver path.
         assertEquals(5, notifications.size)
